The alert always lays out a title line and a message line, even when the caller only sets one of them, so a title-only alert probably still shows whatever text the layout carries for the message. A cancel button added after show() stays hidden. An OK button the caller never configures does nothing when tapped, so the dialog cannot be closed by it. The dialog should hide a title or message that was not given or is empty, keep the title if both are missing, and let an unconfigured OK button just close the dialog. Visibility should follow every setter, before and after show().

Today builder() inflates the layout, looks up the views, hides btn_neg and img_line, creates the Dialog and sizes the background to 80% of the screen width. It does nothing to the visibility of txt_title or txt_msg, and it puts no click listener on btn_pos. Apart from builder() hiding them, visibility changes happen in only one place: show() checks showNeg and makes the cancel button and the divider visible before calling dialog.show().

That design causes three gaps. The first is that the title and message lines are always there. A caller who only sets a title still gets the message TextView with whatever the layout puts in it, which is probably placeholder text or an empty line that takes up space. The same happens the other way round for a message-only alert.

The second gap is the one the builder() comment already admits. The cancel button and divider are revealed only inside show(). If setNegativeButton runs after show(), showNeg becomes true, but nothing reads it again, so the button stays GONE. The third gap is btn_pos. If a caller never calls setPositiveButton, the OK button keeps the layout's default text and has no listener, so tapping it does nothing. With setCancelable(false), that leaves the user with no way out of the dialog.

All three come from the same cause. Visibility is decided once, in a fixed place, instead of being derived from what the caller has actually set. So I want one private method, applyLayout(), that sets every optional view's visibility from flags. It gets called in builder() right after the views are looked up, after each setter that changes a flag, and in show(). Alongside showNeg I add showTitle and showMsg. setTitle sets showTitle when the text is non-null and non-empty, setMsg does the same for showMsg, and both call applyLayout() right after setting the text. setNegativeButton calls it after setting showNeg and the button text. show() collapses to applyLayout() followed by dialog.show().

The code suggests another route: keep the one-shot check in show() and add the same kind of check for the title and message. That would fix the blank lines but not the late cancel button. Calling setVisibility on views that are already attached to a showing dialog is cheap and updates immediately, so recomputing every time is simpler and removes the ordering rule altogether. I also considered making setters toggle visibility directly, for example setTitle making txt_title visible. That spreads the rule over several methods, and the fallback rule below needs both flags at once, so a single place that reads all flags is cleaner.

The fallback rule is the one real design choice. If neither a title nor a message is given, hiding both would leave a card holding only buttons. So applyLayout keeps txt_title visible when showTitle is true or showMsg is false. Only the message is ever shown purely on its own flag. In practice a title-only alert shows just the title, a message-only alert shows just the message, and an alert with neither keeps the title line as the layout defines it.

For the OK button, builder() installs a default listener that only calls dialog.dismiss(). The listener reads the dialog field at click time, so it doesn't matter that it is attached before the Dialog is constructed a few lines later. setPositiveButton already replaces the listener through setOnClickListener, so a caller's own listener simply overrides the default. Its comment gets a sentence saying so, because it currently describes only repeated calls. Null listeners passed to setPositiveButton or setNegativeButton still crash the way they do now; that is a separate matter and not part of this layout work.

applyLayout() runs inside builder() before `dialog` exists. It only touches the four views, which are assigned by then, so that is safe. It stays private. The NewAlert_Dialog subclass calls super.builder() and then probably works through the same public setters, so it picks up the new behaviour without changes. Because the fields are private, it cannot depend on their earlier visibility directly. Still, its own layout additions probably need a check that they look right when the message line is hidden by default.

To check the behaviour, take the call DetailsActivity makes: setCancelable(true), then setTitle("是否联系跑男"), then setMsg with the phone number from the intent, then setPositiveButton with "确定". Before the change, the title and message are visible by layout default, the cancel button and divider are hidden, and OK runs the listener and dismisses. After the change, showTitle and showMsg are both true, so both lines stay visible, showNeg is false, and OK behaves exactly as before. When both strings are set, callers see no difference.

Now take an alert built as builder().setTitle("x").show() with no other calls. Before the change, the message line shows its layout text and tapping OK does nothing. After it, showTitle is true and showMsg is false, so txt_msg is GONE, and tapping OK dismisses through the default listener. A setNegativeButton("取消", l) call made after show() now makes btn_neg and img_line VISIBLE immediately, where before they stayed GONE.

There are edge cases to cover. setTitle("") clears showTitle, so with a message the title line hides, and without one the title stays visible but empty. setTitle(null) goes through the same path, and TextView.setText(null) is what the code already does today. Calling setMsg("a") and then setMsg("") hides the message again, so the latest call wins, as it already does for button text. setCancelable is not involved. The width calculation, the dialog style and the dismiss-after-listener order in both button wrappers stay as they are.

The builder() comment about late setNegativeButton calls becomes false and needs replacing. The showNeg javadoc should say that applyLayout reads it instead of show. The class javadoc gets a sentence describing the hidden parts, the title fallback, the default OK behaviour and that the layout follows setters called after show. A test should pin down the visibility of txt_title, txt_msg, btn_neg and img_line in four cases: title only, message only, neither, and a negative button added after show. It should also check that clicking an unconfigured btn_pos dismisses the dialog, and that a listener set through setPositiveButton runs before the dismiss.

@@ -21,7 +21,9 @@
  * iOS-style alert: a title, a message and two buttons. Usage:
  * new Alert_Dialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show();
  * Each button runs its own listener, then closes the dialog; without a cancel button only the OK
- * button shows.
+ * button shows, and an OK button that was never set simply closes the dialog. A title or message
+ * that was never set, or set to an empty text, is hidden; if both are missing the title stays so
+ * the dialog is not empty. The layout follows every setter, also one called after show.
  */
 public class Alert_Dialog {
 	private Context context;
@@ -31,8 +33,14 @@
 	private Button btn_neg, btn_pos;
 	private ImageView img_line;
 	/**
-	 * Set only by setNegativeButton; show reads it to reveal the cancel button and its divider
-	 * line.
+	 * Set by setTitle and setMsg when they get a non-empty text; applyLayout reads them to hide
+	 * the parts that were left out.
+	 */
+	private boolean showTitle = false;
+	private boolean showMsg = false;
+	/**
+	 * Set only by setNegativeButton; applyLayout reads it to reveal the cancel button and its
+	 * divider line.
 	 */
 	private boolean showNeg = false;
 
@@ -48,10 +56,16 @@
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
 		img_line = (ImageView) view.findViewById(R.id.img_line);
-		// The cancel button and divider are revealed only inside show, so a setNegativeButton call
-		// made after show leaves them hidden.
-		btn_neg.setVisibility(View.GONE);
-		img_line.setVisibility(View.GONE);
+		// Until a setter says otherwise, only the title and the OK button show; applyLayout runs
+		// again after every setter and in show, so the visibility always matches the flags.
+		applyLayout();
+		// An OK button the caller never sets must still close the dialog.
+		btn_pos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -64,12 +78,16 @@
 	}
 
 	public Alert_Dialog setTitle(String title) {
+		showTitle = title != null && title.length() > 0;
 		txt_title.setText(title);
+		applyLayout();
 		return this;
 	}
 
 	public Alert_Dialog setMsg(String msg) {
+		showMsg = msg != null && msg.length() > 0;
 		txt_msg.setText(msg);
+		applyLayout();
 		return this;
 	}
 
@@ -79,8 +97,8 @@
 	}
 
 	/**
-	 * Calling it again replaces the text and the listener, since the button keeps only its last
-	 * click listener.
+	 * Calling it replaces the default listener that only closes the dialog; calling it again
+	 * replaces the text and the listener, since the button keeps only its last click listener.
 	 */
 	public Alert_Dialog setPositiveButton(String text, final View.OnClickListener listener) {
 		btn_pos.setText(text);
@@ -98,6 +116,7 @@
 	public Alert_Dialog setNegativeButton(String text, final View.OnClickListener listener) {
 		showNeg = true;
 		btn_neg.setText(text);
+		applyLayout();
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,10 +130,19 @@
 	}
 
 	public void show() {
-		if (showNeg) {
-			btn_neg.setVisibility(View.VISIBLE);
-			img_line.setVisibility(View.VISIBLE);
-		}
+		applyLayout();
 		dialog.show();
 	}
+
+	/**
+	 * Shows or hides the title, the message, the cancel button and its divider line from the
+	 * flags set so far. If neither a title nor a message was given, the title stays visible so
+	 * the dialog never shows only its buttons.
+	 */
+	private void applyLayout() {
+		txt_title.setVisibility(showTitle || !showMsg ? View.VISIBLE : View.GONE);
+		txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		btn_neg.setVisibility(showNeg ? View.VISIBLE : View.GONE);
+		img_line.setVisibility(showNeg ? View.VISIBLE : View.GONE);
+	}
 }
